When a DESFire EV1 read runs from the stored configuration, it always fetches 16 bytes from offset 0 and returns only raw bytes and UID. Cards that keep their number elsewhere in the file, or store it low byte first, force callers to do that work themselves, although the read that takes arguments already accepts a range and format.

Let the stored configuration optionally say which bytes to read, how to present the card number and whether its bytes are reversed. An impossible range should fail clearly before the application is selected. Existing setups must get exactly today's results.

The read that works from stored configuration has its range written into the call: offset 0, length 16, and 16 again as the last argument. The application, key and file can be configured through setters, but the part of the file to read cannot. A card whose number starts at byte 20 is therefore out of reach on this path, even though everything else about that card can be described.

The second gap is in what comes back. After the read, the result object receives the data and the UID and is returned straight away, so its card number is never filled in here. The read that takes arguments does more: it turns the bytes into hex and then sets a card number for the formats Hex, Dec and ASCII. A caller using the stored configuration has to repeat that conversion outside this class.

The third point is byte order. The formatting that exists takes the bytes as they arrive, so a number stored low byte first comes out wrong as a decimal. This class already has a helper, lsbToMSbHex, that reverses two-digit pairs, and its own comment gives 563412 becoming 123456. That is precisely the operation a reversed card number needs, so I have no reason to write a second one.

I make all three settings part of the stored configuration, with fields and package-private final setters in the style of setKeyNr. I considered steering people to the method with arguments instead, but it also takes a context and a key as text, while the stored route is handed a ready IKeyData object. Those are different ways of supplying a key, and needing another byte range should not push anyone from one to the other.

The defaults carry the compatibility promise. The offset starts at 0 and the length at 16, so an object on which nobody calls the new setters issues the same read as now. The format starts as null, and the formatting step is skipped while it is null, so the card number stays untouched. CardReadingLib currently sets the application, key number, authentication type, communication type, key data, key type and file, and none of those calls changes meaning.

The communication mode tempts me, because a communication type is among the things CardReadingLib sets, yet this read always passes Enciphered. I leave that alone. Honouring the stored value could change how existing cards are read for anyone who passes another mode today, and that is a separate decision from choosing a range. I say in the method's description that the mode stays enciphered, so the new options do not suggest otherwise.

For the range I pass the configured length in both positions where 16 stands now. The last argument presumably tells the library how much data to expect, and the present call keeps it equal to the requested length, so I preserve that relation. With a non-zero offset this still deserves a check against a real card, since the present call only ever exercises offset 0.

A negative offset or a length below one cannot describe a useful read. I check for both right after the missing application id check and before selectApplication, throwing a plain Exception with a short message as the neighbouring check does. Testing it in getData rather than in the setter keeps configuration errors in one place. A missing application id is still reported first, and the default range can never trip the new check. I do not guess an upper bound, because the size of the file is not known at that point.

The formatting itself moves into one private method that both reads use. Copying the three branches would be quicker, but then a later format would have to be added twice. The method receives the result object, the bytes, the format and the byte-order flag, and it sets the card number only in a recognised branch, so an unknown format leaves it unset exactly as now. The read with arguments passes false for the flag, which keeps its output as it is. I declare the method as throwing Exception, since both callers already do and the Utility conversions are defined elsewhere.

A null format on the argument path needs a moment of care. Today it fails at format.equalsIgnoreCase after the data and UID are set. Because the shared method makes no null test of its own, that behaviour is unchanged; only the stored path treats null as meaning that no card number is wanted, and it does so before calling the method.

Take a file where bytes 2 to 5 are 10 27 00 00 and hold a number with the low byte first. Under the present lines the stored read returns bytes 0 to 15 and no card number. With offset 2, length 4, format Dec and the reversed order configured, the data is those four bytes, the hex text 10270000 becomes 00002710, and the card number is 10000. Without the reversal the same bytes would be read as the much larger hex value 10270000.

For the argument path, bytes 01 00 with Dec give the hex text 0100 and the card number 256, before and after. Hex gives 0100 in both cases. The reversal applies ahead of all three formats, so with ASCII it also reverses the characters. That is consistent, and I state it in the setter's description, since someone could otherwise expect it to touch numbers only.

One consequence is that a failure while formatting now also ends a stored read, where previously nothing was converted. It can occur only once a format is configured, and the call sits inside the same try, so the finally block still runs. The raw bytes are handed over unreversed in every case: the byte order affects the card number alone, which lets callers who want the original data keep using it.

A test with a stand-in IDESFireEV1 should first pin the defaults: a read of the configured file with 0, 16, Enciphered and 16, and a null card number. Then it should cover the range of offset 2 and length 4 with both byte orders, an unknown format leaving the number unset, and offset -1 and length 0 each failing before selectApplication is called. A last pair of cases should confirm that the argument path still yields 256 for 0100 in Dec. CardReadingLib will need to expose the new settings before applications can use them, which is a follow-up outside this class.

@@ -5,6 +5,9 @@
  * application, key and file from its arguments, stores the key with KeyInfoProvider and formats
  * the bytes read. Both select the application, authenticate and read, then close the reader in a
  * finally block.
+ *
+ * The read range and the card number settings are optional. Without them getData() reads 16 bytes
+ * from offset 0 and leaves the card number unset.
  */
 package com.telvovex.cardreading;
 
@@ -31,6 +34,14 @@
     private IDESFireEV1.AuthType _authType;
     private int _fileNr;
 
+    // Range read by getData(); the defaults cover the first 16 bytes of the file.
+    private int _readOffset = 0;
+    private int _readLength = 16;
+
+    // getData() sets no card number while the format is null.
+    private String _cardNumberFormat;
+    private boolean _cardNumberLsbFirst;
+
     final void setAppId(String appId) {
         _appId = appId;
     }
@@ -70,6 +81,41 @@
         this._keyNr = keyNr;
     }
 
+    /**
+     * Chooses the bytes that getData() reads from the configured file. The range is checked when
+     * getData() runs, not here.
+     *
+     * @param offset first byte to read, 0 or more
+     * @param length number of bytes to read, 1 or more
+     */
+    final void setReadRange(int offset, int length) {
+        _readOffset = offset;
+        _readLength = length;
+    }
+
+    /**
+     * Chooses how getData() presents the bytes read as a card number.
+     *
+     * @param format "Hex", "Dec" or "ASCII" in any letter case; null sets no card number, and so
+     *               does any other text
+     */
+    final void setCardNumberFormat(String format) {
+        _cardNumberFormat = format;
+    }
+
+    /**
+     * Tells getData() that the card number is stored with its lowest byte first. The bytes are
+     * then reversed before any of the formats is applied, ASCII included. The raw card data keeps
+     * the order in which it was read.
+     */
+    final void setCardNumberLsbFirst(boolean lsbFirst) {
+        _cardNumberLsbFirst = lsbFirst;
+    }
+
+    /**
+     * Reads the configured range of the configured file, always in enciphered mode, and fills in
+     * the card number if a format is configured.
+     */
     @Override
     public CardData getData() throws Exception {
         CardData cardData;
@@ -89,6 +135,11 @@
             throw new Exception("Application Id is missing");
         }
 
+        // An impossible range is reported before the application is selected.
+        if (_readOffset < 0 || _readLength < 1) {
+            throw new Exception("Read range is invalid");
+        }
+
         // the application id is given LSB first
         desFireEV1.selectApplication(Integer.valueOf(lsbToMSbHex(_appId), 16));
 
@@ -108,12 +159,18 @@
 
         desFireEV1.authenticate(_keyNr, _authType, _keyType, _keyData);
 
-        // Reads 16 bytes from offset 0 of the configured file in enciphered mode.
-        dataResult = desFireEV1.readData(_fileNr, 0, 16, IDESFireEV1.CommunicationType.Enciphered,16);
+        // Reads the configured range of the configured file in enciphered mode; the length is also
+        // passed as the final argument.
+        dataResult = desFireEV1.readData(_fileNr, _readOffset, _readLength,
+                IDESFireEV1.CommunicationType.Enciphered, _readLength);
 
         cardData = new CardData();
         cardData.setCardData(dataResult);
         cardData.setUid(desfirdeUID);
+
+        if (_cardNumberFormat != null) {
+            applyCardNumber(cardData, dataResult, _cardNumberFormat, _cardNumberLsbFirst);
+        }
 
         return cardData;
         } finally {
@@ -189,9 +246,31 @@
         cardData.setCardData(dataResult);
         cardData.setUid(desfirdeUID);
 
-        String cardNumber = Utility.byteArrayToHexString(dataResult);
-
-        // Unrecognized formats leave the card number null; Dec turns hex 0100 into 256.
+        // The bytes are formatted in the order read; the stored byte order is for getData() only.
+        applyCardNumber(cardData, dataResult, format, false);
+
+        return cardData;
+        } finally {
+            desFireEV1.getReader().close();
+        }
+    }
+
+    public byte[] getUID() {
+        return desFireEV1.getUID();
+    }
+
+    /**
+     * Sets the card number of cardData from the bytes read. With lsbFirst the bytes are reversed
+     * first, so Dec turns hex 0100 into 1 instead of 256.
+     */
+    private void applyCardNumber(CardData cardData, byte[] data, String format, boolean lsbFirst) throws Exception {
+        String cardNumber = Utility.byteArrayToHexString(data);
+
+        if (lsbFirst) {
+            cardNumber = lsbToMSbHex(cardNumber);
+        }
+
+        // Unrecognized formats leave the card number null.
         if (format.equalsIgnoreCase("Hex")) {
             cardData.setCardNumber(cardNumber);
         } else if (format.equalsIgnoreCase("Dec")) {
@@ -200,15 +279,6 @@
         } else if (format.equalsIgnoreCase("ASCII")) {
             cardData.setCardNumber(Utility.hexToAscii(cardNumber));
         }
-
-        return cardData;
-        } finally {
-            desFireEV1.getReader().close();
-        }
-    }
-
-    public byte[] getUID() {
-        return desFireEV1.getUID();
     }
 
     /**
